The clock checks and the Date factories in this probe class can only read the machine's own clock. The backwards case needs a system clock reset to appear, and no outcome can be produced on demand. Each check also ends after at most three readings and can call a late step back "moving forward".

Let callers supply the java.time.Clock that a probe reads, and offer a check over a chosen number of readings, two or more, that prints a verdict and how many steps went back, stood still or went forward. Probes created without a clock must behave as today.

The two clock checks exist to tell three situations apart: time went back, time stood still, time moved on. Both take their readings straight from System.currentTimeMillis(), and the two Date factories do the same indirectly through new Date(). Nobody who holds a probe has any say in which clock that is. The comment in checkClockOne admits the consequence: the first branch runs only when the system clock is reset. So a third of what the check can say is out of reach in ordinary use, and the other two answers depend on where a millisecond boundary happens to fall.

There is a second limit in the same lines. A check takes a start reading, a second one for the less-than test and, if that test fails, a third for the equality test. That is a very short look at a clock, so on a normal machine all three probably fall in the same millisecond and the answer says little. It can also be wrong. Because the less-than test never sees the third reading, a step back that first shows there fails the equality test and drops into the final else.

With concrete values, suppose the readings are 1000, 1000 and 999. Under the present lines startMillis is 1000, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although time has just gone back by a millisecond. Today I cannot even set this case up, because the readings come from a static call on System. That is why I see the source of the readings and the length of the look as one piece of work: the first makes the behaviour reachable, the second makes the answer worth having.

For the source I use java.time.Clock. It is the standard library's own type for this job, it has fixed and offset variants ready made, and its millis() method returns the same kind of value the checks already compare. A LongSupplier would also work, but it says nothing about the unit or meaning of the number, and callers would have to wrap the ready-made clocks themselves. An interface of my own would be worse still for a class this small.

The clock belongs to the instance and is set at construction. The alternative is a Clock parameter on each of the four methods, which would mean four more public methods beside the existing ones and would let two calls on one probe quietly use different clocks. All four methods are already instance methods, so a final field fits without touching any signature. The opening comment says the class has no fields and no shared state, so it has to be brought into line. It also says calls can come in any order, which stops being true for a supplied clock that hands out its readings one by one.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it pass Clock.systemUTC(). Any code that creates a probe with new TimingProbeA3() keeps compiling. The zone is irrelevant here, since only millis() is used and that is an epoch value. On the system clock it is the same time that System.currentTimeMillis() gives, so a default probe goes on reading what it reads now.

A null clock is refused in the constructor with a NullPointerException. Without that, the failure would turn up later inside whichever clock check or Date factory ran first, away from the place where the mistake was made. Falling back to the system clock on null would be the wrong kindness: a test that forgot to set up its clock would then run against real time and pass or fail by luck.

In checkClockOne and checkClockTwo I change only where the readings come from. It is tempting to repair the third-reading case there too, by holding the second reading in a variable and testing it twice. But that changes how many readings a check takes and which answer it gives near a millisecond boundary, and a probe without a supplied clock is meant to behave as it does today. So the readings 1000, 1000, 999 still print "Ok, time still moving forward" from those two methods. The comment says so plainly and points to the longer check.

The longer check, checkClockRun, takes the number of readings as its argument. It takes each reading exactly once and compares it with the one immediately before, so every step between neighbouring readings is counted in one of three groups. Given 3 and the readings 1000, 1000, 999, it finds one still step and one backward step. It prints "Time travelling, woo hoo!" and then "Steps: 1 backward, 1 still, 0 forward", which is the answer the short check misses.

Comparing with the previous reading rather than the first one matters once there are more than a few. Take 1000, 1005, 1002. Measured against the first reading, both later ones are ahead and nothing looks wrong. Measured against its neighbour, the last one is a step back of three milliseconds. A clock that is being corrected during a run looks just like that, and it is the event a clock check is there to notice.

A run can contain all three kinds of step, so the verdict needs an order. A single step back decides it, because that is the rare and interesting event and hiding it behind many forward steps would defeat the purpose. Failing that, any forward step means time is moving, even if most neighbouring readings were equal, as they probably are in a tight loop on the system clock. Only a run with no movement at all reports that time stood still. The verdict reuses the three existing sentences, and the second line gives the counts for anyone who wants more than the verdict.

Fewer than two readings leave nothing to compare. Printing "Time stood still!" for a count of 1 or 0 would be a made-up answer, so the method throws IllegalArgumentException with the offending number in the message, and it does so before it reads the clock. The smallest valid count, 2, gives exactly one step. I set no upper limit. A very large count simply keeps the loop busy for longer, and the step counters cannot overflow because there is always one step fewer than the int that was passed in.

The Date factories move to new Date(clock.millis()). With Clock.fixed at epoch millisecond 1000, currentDateOne and currentDateTwo both return a Date whose getTime() is 1000, where today they return whatever the machine says at that moment. Each call still creates a new Date, which matters because Date is mutable and one caller must not be able to alter another's. Leaving the factories on new Date() would give a probe that checks one clock and hands out dates from another, which I think would surprise anyone who supplied a clock.

A test should use a small Clock that replays a list of values, and capture standard output. For both short checks it should pin 1000 then 999 as travelling, three times 1000 as standing still, and 1000, 1001, 1002 as moving forward, plus the 1000, 1000, 999 case so that its present answer stays deliberate. For the run it should pin the same late step back, the 1000, 1005, 1002 case, a fixed clock, and the rejection of 1 without any reading taken. One thing still has to be checked outside this class: java.time needs Java 8 or later, and I assume the build probably targets at least that.

@@ -1,15 +1,41 @@
 /*
- * Gathers unrelated probe methods with no fields and no calls between them: greeters that print a
- * fixed line, methods that throw a checked exception and rethrow it wrapped, clock checks that
- * compare successive wall-clock readings, Date factories, empty counting loops over several
- * numeric types, and empty bodies. With no shared state, calls can come in any order, and only
- * printing, throwing and the returned Dates are visible to a caller.
+ * Gathers unrelated probe methods with no calls between them: greeters that print a fixed line,
+ * methods that throw a checked exception and rethrow it wrapped, clock checks that compare
+ * successive clock readings, Date factories, empty counting loops over several numeric types, and
+ * empty bodies. The only field is the clock that the clock checks and the Date factories read. It
+ * is the system clock unless the caller supplies another one, and it is fixed at construction.
+ * With the system clock, calls can come in any order. A supplied clock may hand out its readings
+ * one by one, and then the order of the calls that read it matters. Only printing, throwing and
+ * the returned Dates are visible to a caller.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeA3 {
+
+    // Source of every reading that the clock checks and the Date factories take. Only its millis()
+    // value is used, so the zone of the clock makes no difference.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeA3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock makes time stand still, and a clock
+     * that replays chosen values can produce every outcome of the clock checks on demand.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimingProbeA3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one fixed line to standard output. The args array is never read, so null or an empty
@@ -56,35 +82,43 @@
     public void checkClockOne() {
         // Three separate clock reads take part: this one, one in the first test and a new one in
         // the second test. The equal case therefore compares a later reading than the less-than
-        // case. Wall-clock time moves backwards when the system clock is reset, and that is the
-        // only way the first branch runs.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // case. The first branch runs only when the second reading is behind the first: on the
+        // system clock that takes a reset, while a supplied clock can do it at will. A step back
+        // that first shows in the third reading ends in the last branch. checkClockRun compares
+        // every reading with the one before it and does report such a step.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this probe's clock.
+     */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this probe's clock.
+     */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void doNothingOne() {
@@ -238,4 +272,46 @@
      */
     public void doNothingNine() {
     }
+
+    /**
+     * Takes the given number of readings in a row from this probe's clock and compares each one
+     * with the reading just before it. Prints two lines: a verdict in the words of the other clock
+     * checks, then the number of steps of each kind.
+     *
+     * One step back is enough for the time travelling verdict, whatever the other steps did.
+     * Without one, a single step forward is enough for the moving forward verdict.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if readings is below 2; the clock is not read in that case
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2 but was " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousMillis = clock.millis();
+        // The first reading is already taken, so the loop makes one pass fewer than readings.
+        for (int i = 1; i < readings; i++) {
+            long currentMillis = clock.millis();
+            if (currentMillis < previousMillis) {
+                backward++;
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
 }
